Setting the debug marker takes effect late and unpredictably. Right after `setMarker(true)`, `isMarkerPresent()` still returns the old answer until the background file change has finished. Two quick calls can also finish in either order, so switching the marker on and off again may leave it on.

`isMarkerPresent()` should report the state last asked for as soon as `setMarker` returns, and overlapping calls should always settle on the last one. If the file change fails, the answer should return to what is really on disk. `setMarker` must stay non-blocking, and `forceEnabled` must keep overriding the result.

`setMarker` launches a coroutine on `coroutineScope`, which uses `Dispatchers.IO`, and the file is created or deleted there. Only after that does the coroutine set `executorThread` back to true, so that the next `isMarkerPresent` reads the disk again. Until then `isMarkerPresent` has nothing but `markerCached` to go on, and the comment in `setMarker` says as much. The lag is therefore built into the design: the requested state lives only in the parameter `e` captured by the coroutine, where no reader can find it.

The second problem has the same root. Each call launches its own coroutine, `Dispatchers.IO` runs coroutines in parallel, and nothing orders them. Every coroutine acts on its own `e`, so the file ends up in whatever state the last coroutine to finish gives it, which need not be the state of the last call.

Take a process where `markerCached` is false, `forceEnabled` is false, the first disk check is done and no marker file exists. A caller runs `setMarker(true)` and immediately `isMarkerPresent()`. Under the present lines the result is false if the coroutine has not finished yet, and true if it has. Under the new lines the result is true in both cases, provided the file can be created, because the request itself answers the check until the file has caught up.

Now take `setMarker(true)` followed directly by `setMarker(false)`, again with no file. Today the second coroutine may run first, find nothing to delete and finish, after which the first one creates the file. The next check then returns true, although the last call asked for false. With the new lines, if both calls return before any coroutine starts, whichever coroutine runs first finds the request with `present` equal to false and leaves the file absent. The other finds no pending request and returns, so the result is false.

To get there, I keep the latest request in an `AtomicReference` called `pendingRequest`. `setMarker` stores a `MarkerRequest` there before it launches anything, and `isMarkerPresent` looks at it before it considers the cache. A coroutine no longer acts on the argument of the call that launched it. It takes `fileMutex` and applies whatever request is pending at that moment. The mutex prevents two file changes from interleaving, and reading the latest request makes the order in which coroutines start irrelevant.

The simplest alternative is to assign `markerCached = e` inside `setMarker`. That hides the lag in the common case, but the flag may still be armed at that point, and then the next check reads the old file and overwrites the new value. It also does nothing about the order of the writes. Doing the file work synchronously would solve both, but it would put disk access on the caller's thread, which the coroutine exists to avoid. A mutex alone is not enough either, because coroutines may reach it in a different order from the calls.

`MarkerRequest` is a small class rather than a bare Boolean for two reasons. It carries the cache directory obtained by the call, so the state and the directory always belong together even though another call's coroutine may do the work. It also gives every call its own identity, which matters when the request is cleared with `compareAndSet`. If a `setMarker(true)` fails on disk while a second `setMarker(true)` arrives, the failing coroutine clears only its own request, and the second one still gets its attempt.

The order of the final steps matters. The coroutine first publishes the real file state in `markerCached`, then re-arms `executorThread`, and clears the request last. If the request were cleared first, a reader could find no request and fall back to the old cached value, so the answer would flip back for a moment. Publishing the cache as well as re-arming the flag covers a second reader that arrives while the first one is still reading the disk. `markerCached` is now written on the IO thread and read elsewhere, so it becomes `@Volatile`.

Failure needs care, because a request that never settles would keep giving a wrong answer. `createNewFile` can throw an `IOException`, and today that skips the re-arming line entirely. I put the final steps in a `finally` block, so the exception still leaves the coroutine as it does now, but the answer goes back to the disk state. A `delete` that returns false without throwing is covered too: `markerExists` finds the file still there, and `isMarkerPresent` returns true again.

`forceEnabled` keeps its meaning, since the early return for a pending request also combines it with `||`. `BaseCleanupView` assigns `forceEnabled` and then calls `isMarkerPresent`, so a pending request for false must not defeat the override. The early return in `setMarker` for a null cache directory happens before any request is stored, so in that case nothing is left pending.

Two limits remain. A check that starts reading the disk before `setMarker` is called can still finish afterwards and return the older state, which is fair for a call that began earlier. In a very unlucky interleaving it could also write that older value over a newer one in `markerCached`; the present lines have the same exposure, and closing it would mean making readers wait on a lock. Separately, a request settles only if a launched coroutine runs, so whether anything outside cancels the public `coroutineScope` still has to be checked.

Tests can point `contextSupplier` at a context with a temporary cache directory. They should pin down that `isMarkerPresent` returns the requested value directly after each `setMarker` call, and that on followed by off leaves no file once the launched coroutines have completed. A directory path that cannot be created should bring the answer back to false after a failed `setMarker(true)`; that test has to absorb the escaping `IOException`. One more case should set `forceEnabled` to true with a pending request for false and expect true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a marker file exists in the app's external cache directory, and creates or
  * deletes that file. isMarkerPresent reads the disk only while the executorThread flag is set and
- * caches the answer in markerCached. setMarker changes the file on an IO coroutine, then sets the
- * flag again so the next check re-reads the disk. forceEnabled makes the check return true
- * whatever the file state.
+ * caches the answer in markerCached. setMarker records the requested state, which isMarkerPresent
+ * reports at once, and changes the file on an IO coroutine. When calls overlap, the last one
+ * decides the file. Afterwards the flag is set again so the next check re-reads the disk.
+ * forceEnabled makes the check return true whatever the file state.
  */
 package app.analytics.tracking
 
@@ -11,10 +12,13 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.base.common.core.di.holder.AppComponentHolder
 import app.log.filter.LoggerFactory
 import app.strings.StringDecoder as ObfuscatedStringDecoder
@@ -41,7 +45,20 @@
 
     val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    @Volatile
     var markerCached = false
+
+    /**
+     * One setMarker call: the state it asks for and the cache directory it applies to.
+     */
+    private class MarkerRequest(val cacheDir: File, val present: Boolean)
+
+    // The latest request that has not been applied to the disk yet, or null if there is none.
+    private val pendingRequest = AtomicReference<MarkerRequest?>(null)
+
+    // Lets only one coroutine at a time change the marker file.
+    private val fileMutex = Mutex()
+
     /**
      * ORed into the result of isMarkerPresent, so true reports the marker as present even without
      * the file.
@@ -54,7 +71,16 @@
     private val context: Context
         private get() = contextSupplier.call()
 
+    private fun markerExists(cacheDir: File): Boolean {
+        return cacheDir.exists() && File(cacheDir, CACHE_FILE_NAME).exists()
+    }
+
     fun isMarkerPresent(): Boolean {
+        // The file lags behind a pending request, so the request answers until it is applied.
+        val request = pendingRequest.get()
+        if (request != null) {
+            return request.present || forceEnabled
+        }
         // Only the caller whose compareAndSet succeeds reads the file; concurrent or later callers
         // return the cached value until setMarker re-arms the flag.
         if (executorThread.get() && executorThread.compareAndSet(executorThread.get(), false)) {
@@ -64,12 +90,7 @@
                 LoggerFactory.log(ObfuscatedStringDecoder.decode(byteArrayOf(), 87))
                 markerCached = false
             } else {
-                if (externalFilesDir.exists()) {
-                    val cacheFile = File(externalFilesDir, CACHE_FILE_NAME)
-                    markerCached = cacheFile.exists()
-                } else {
-                    markerCached = false
-                }
+                markerCached = markerExists(externalFilesDir)
             }
         }
         return markerCached || forceEnabled
@@ -81,14 +102,27 @@
             LoggerFactory.log(StringCipher.decode(byteArrayOf(), 23))
             return
         }
-        // The file change runs asynchronously, so setMarker returns before it happens, and
-        // isMarkerPresent keeps returning the old cached value until this block finishes.
+        // The file change runs asynchronously, so setMarker returns before it happens. The request
+        // is stored first, so isMarkerPresent reports the new state from here on.
+        pendingRequest.set(MarkerRequest(externalFilesDir, e))
         coroutineScope.launch {
+            fileMutex.withLock { applyPendingRequest() }
+        }
+    }
+
+    /**
+     * Brings the marker file in line with the latest request. Must run under fileMutex.
+     */
+    private fun applyPendingRequest() {
+        // Coroutines may start in any order; an earlier one may have applied the last request.
+        val request = pendingRequest.get() ?: return
+        val externalFilesDir = request.cacheDir
+        try {
             if (!externalFilesDir.exists()) {
                 externalFilesDir.mkdirs()
             }
             val cacheFile = File(externalFilesDir, CACHE_FILE_NAME)
-            if (e) {
+            if (request.present) {
                 if (!cacheFile.exists()) {
                     cacheFile.createNewFile()
                 }
@@ -97,8 +131,12 @@
                     cacheFile.delete()
                 }
             }
-            // Placed after the file change so the re-read sees the new state.
+        } finally {
+            // Also runs after a failed change, so the answer falls back to what is on disk. The
+            // request is cleared last, and only if no newer call has replaced it.
+            markerCached = markerExists(externalFilesDir)
             executorThread.compareAndSet(false, true)
+            pendingRequest.compareAndSet(request, null)
         }
     }
 
